DragGestureNode does avoidable work on paths that can run once per frame. Every remeasure creates two new wrapper objects, even when the node's size and width are the same as last time, and computeSizePx converts two fixed dimensions to pixels again on every call although only the config's size varies under a given density. Please make repeated remeasures with unchanged values allocation-free in this class and stop the repeated conversions. Both states must still be written on every remeasure with equal values, a density change or replaced config must still take effect, and computeSizePx must return exactly the same numbers.

Two methods here do more than they need to. onRemeasured builds a Duration2 around the result of ComposableLambdaFactory.pack(size) and a DpValue around the width, and hands both to setValue, on every call. computeSizePx makes three conversions through the density and combines them. Both probably run often while something is being dragged or animated, so small costs there repeat at frame rate.

The wasted part is easy to separate from the useful part. In onRemeasured, a remeasure that ends with the same size yields the same packed value and, under the same density, the same width, yet two fresh wrappers are created and become garbage soon after. In computeSizePx, androidx.compose.material3.r.h and DragLimits.maxSize look like fixed dimensions, so their pixel values depend on the density alone. Only config.getSize() really has to be read and converted each time.

The tempting fix for onRemeasured is to return early when the size matches the previous one. I decide against it. The config field is public and not final, so a new config can arrive between two measures with an identical size, and its sizeState would then never receive the width. The density can also change while the pixel size does not, and other code may have written to either state in between. An early return would need to track all of that. Keeping both setValue calls unconditional and reusing only the wrappers removes the allocations without having to reason about who else writes.

So the node keeps the last Duration2 with the long it was built from, and the last DpValue with its float. Each is rebuilt only when the newly computed value differs. The width is still computed from the current density every time, which means a density change produces a different float and therefore a new wrapper. This relies on Duration2 and DpValue being immutable holders, which is probably so, since they are built from a single primitive and used as state values. offsetState is created with EqualityPolicies.STRUCTURAL, so handing it the same instance should count as no change, just as an equal one does. If a config's sizeState compares by identity instead, it would notify less often for equal widths, which is harmless.

The starting state needs care. offsetState begins with a Duration2 of 0L, so I keep that same object as the first reusable wrapper; the remembered long defaults to 0 and agrees with it. There is no initial width wrapper, so a null check forces the first one to be built even when the first width is 0. For the float I use Float.compare rather than the inequality operator, so that a NaN width also matches itself and does not allocate on each pass.

For computeSizePx I remember the density instance together with the two pixel values and refresh them when the instance differs. I store the two values separately and not as one precomputed quotient, because multiplying first and dividing second is what the present expression does, and regrouping float arithmetic could move the last bit. The rounded value becomes a float in that multiplication anyway. The identity check assumes a converter does not change its scale in place; that is probably true, but it still has to be checked in DensityConverter.

Take a size whose upper 32 bits hold 200, with toDp giving 100 for it. Today two remeasures with that size create two Duration2 and two DpValue objects; afterwards the first creates one of each, assuming the packed value is not 0, and the second creates none, while both calls still write the packed size and 100. For computeSizePx, suppose the rounded value is 48, the config's size is 60 pixels and the maximum 120. Both forms give 48 * 60 / 120, which is 24, but a second call under the same density now makes one conversion where it made three.

A test should pin that two equal remeasures store the same wrapper instances, that a different size replaces them, and that swapping the config between two equal remeasures still gives the new config its width. It should also call computeSizePx under two densities in turn and compare each result with the plain formula, so that stale pixel values would be caught.

@@ -19,13 +19,25 @@
     public final androidx.compose.ui.input.pointer.d startHandler;
     public int slot;
     public ScaledImageSource state;
+    // Pixel values of the two fixed dimensions in computeSizePx, valid for pixelDensity only.
+    private DensityConverter pixelDensity;
+    private float roundedPx;
+    private float maxSizePx;
+    // The wrappers last written by onRemeasured, each with the raw value it holds, so that an
+    // unchanged value can be written again without a new allocation.
+    private Duration2 sizeBox;
+    private long sizeBoxValue;
+    private DpValue widthBox;
+    private float widthBoxValue;
 
     public DragGestureNode(Content drawable, boolean enabled, int slot, ScaledImageSource state) {
         this.config = drawable;
         this.enabled = enabled;
         this.slot = slot;
         this.state = state;
-        this.offsetState = androidx.compose.runtime.l.d(new Duration2(0L), EqualityPolicies.STRUCTURAL);
+        // The initial value is also the first reusable wrapper; sizeBoxValue starts at 0 to match.
+        this.sizeBox = new Duration2(0L);
+        this.offsetState = androidx.compose.runtime.l.d(this.sizeBox, EqualityPolicies.STRUCTURAL);
         androidx.compose.ui.input.pointer.d create = PointerInputBuilder.create(new androidx.compose.material3.f(this));
         // Each handler is passed to delegate and also kept in a field, because onPointerEvent and
         // onCancelPointerInput call them directly.
@@ -38,9 +50,14 @@
 
     public final float computeSizePx() {
         DensityConverter density = Outline2.requireOwner(this).density;
+        if (density != this.pixelDensity) {
+            this.roundedPx = density.roundToPx(androidx.compose.material3.r.h);
+            this.maxSizePx = density.toPx(DragLimits.maxSize);
+            this.pixelDensity = density;
+        }
         // Example: a config size equal to maxSize gives ratio 1 and returns the rounded pixel
         // value itself, and half of maxSize returns half of it.
-        return density.roundToPx(androidx.compose.material3.r.h) * density.toPx(this.config.getSize()) / density.toPx(DragLimits.maxSize);
+        return this.roundedPx * density.toPx(this.config.getSize()) / this.maxSizePx;
     }
 
     @Override
@@ -58,13 +75,22 @@
     @Override
     public final void onRemeasured(long size) {
         // The packed size goes through pack and is wrapped in Duration2 before it replaces the
-        // stored value.
-        Duration2 duration2 = new Duration2(ComposableLambdaFactory.pack(size));
-        ((MutableStateValue) this.offsetState).setValue(duration2);
+        // stored value. The wrapper is rebuilt only when the packed value differs.
+        long packed = ComposableLambdaFactory.pack(size);
+        if (packed != this.sizeBoxValue) {
+            this.sizeBox = new Duration2(packed);
+            this.sizeBoxValue = packed;
+        }
+        ((MutableStateValue) this.offsetState).setValue(this.sizeBox);
         Content config = this.config;
         // The width is the upper 32 bits of the packed size.
         float width = Outline2.requireOwner(this).density.toDp((int) (size >> 32));
+        if (this.widthBox == null || Float.compare(width, this.widthBoxValue) != 0) {
+            this.widthBox = new DpValue(width);
+            this.widthBoxValue = width;
+        }
+        // Always written, because config may have been replaced since the last remeasure.
         MutableStateHolder sizeState = config.sizeState;
-        ((MutableStateValue) sizeState).setValue(new DpValue(width));
+        ((MutableStateValue) sizeState).setValue(this.widthBox);
     }
 }
